The MoPub banner waits a fixed one second for SDK initialization before it gives up. On a cold start or a slow device, initialization can easily take longer. The timer then reports a failure to the host, and when initialization does finish, nothing is loaded for that request. Integrators have no way to give the SDK more time, or less, without changing this class.

The wait should be adjustable per banner instance. Today's one second stays the default, and nonsensical values (zero or negative) should fall back to that default rather than break the load.

When `load` runs and `MoPub.isSdkInitialized()` is false, it calls `startInitTimer()` before `MoPub.initializeSdk`. That method builds `refreshTask` and schedules it with `timer.schedule(refreshTask, 1000)`. Whichever fires first decides the outcome. If the finish callback comes first, it sees `refreshTask != null && refreshTask.cancel()` as true, stops the timer and calls `loadMoPubView()`. If the task runs first, it checks `isSdkInitialized()`. When the SDK is still starting, it calls `stopTimer()` and `host.handleNoFill(EventType.TYPE_FAIL.getValue(), config)`. `stopTimer()` nulls `refreshTask`, so a late callback computes `timerPending` as false and loads nothing.

The weak spot is the literal 1000. It is the only thing deciding how long a first banner may wait for the SDK, and nothing outside the class can influence it. Take initialization that finishes after 1.4 seconds. Under the present lines the task runs at 1000 ms, finds the SDK uninitialized and reports a fail. At 1.4 s the callback finds `refreshTask` null and does nothing, so that slot stays empty for the whole request. An app that knows its first launch is slow has no lever short of editing this class.

I want a per-instance timeout with a public setter, backed by a field that starts at a named default of 1000 ms. `startInitTimer` then schedules with that field. I also want a getter so the host, or a test, can read back the effective value. For the 1.4-second case, a caller that sets 3000 first keeps the task pending at 1.4 s. The callback cancels it successfully, stops the timer and calls `loadMoPubView()`, and the banner is requested instead of a fail being reported.

The code suggests another route: read the timeout from `AdConfig`, since config already carries the ad unit id and size. That would put a new field into a type defined elsewhere and fed by settings the rest of the program, and probably a server, rely on. I don't want to touch that stored format for a local tuning knob. A constructor argument is the other obvious option, but the host creates the object with the no-argument constructor and calls `load` right after. A setter fits between those two calls without disturbing that code, which keeps compiling and keeps the one-second behaviour.

The edge cases are the values themselves. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Inside `load` that exception would land in the catch block and turn into a fail event with an unhelpful message. A delay of zero would make the timer race the SDK immediately, which defeats the purpose. So any value of zero or less restores the default rather than being stored. A call of `setInitTimeout(-5)` leaves `getInitTimeout()` at 1000, as does `setInitTimeout(0)`. I see no reason to impose an upper bound: a very long wait only delays the fail report, and the finish callback still wins as soon as the SDK is ready.

Timing of the setting matters a little. The field is read once, when `startInitTimer` schedules the task, so a change made while a timeout is already pending affects only the next load that has to start the SDK. I will say so in the setter's comment. The setter is expected to be called on the same thread that calls `load`, the UI thread in the host, so a plain `long` field is enough here without extra synchronisation.

Two comments become false and must change with the code. The class header speaks of "a one-second timer", and the comment above `startInitTimer` says "after one second". Both should describe a configurable timeout that defaults to one second. The log texts stay exactly as they are, because nothing about the messages changes.

A test should pin several things. Without the setter, the task is scheduled after 1000 ms. Non-positive values leave the getter at 1000. With a custom timeout longer than the initialization time, the finish callback loads the view instead of the host receiving `TYPE_FAIL`. A mocked `MoPub` whose initialization completes after the default but before the custom timeout covers the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Loads a MoPub banner into an AdContainer host, first starting the MoPub SDK if it is not yet
  * initialized. load stores host, config and tracker, then either loads at once or starts SDK
- * initialization together with a one-second timer; whichever of the finish callback and the timer
+ * initialization together with a timeout timer (one second unless setInitTimeout chose another
+ * length); whichever of the finish callback and the timer
  * acts first performs the load, or the timer reports a failure if initialization is still running.
  * The timer and its task are shared fields, and stopTimer clears both so the finish callback can
  * tell whether the timeout already ran. Results arrive on bannerListener, which attaches the view
@@ -39,6 +40,30 @@
 	
 	private Timer timer = null;
     private TimerTask refreshTask;
+    
+	// How long load waits for SDK initialization before the timer acts; one second by default.
+	private static final long DEFAULT_INIT_TIMEOUT_MS = 1000;
+	private long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+	
+    /**
+     * Sets how long load waits for MoPub SDK initialization before it loads anyway or reports a
+     * failure. Values of zero or less restore the default of one second. The value is read when
+     * the timer is scheduled, so a change affects only the next load that has to start the SDK.
+     */
+    public void setInitTimeout(long millis) {
+    	if(millis > 0){
+    		initTimeoutMs = millis;
+    	}else{
+    		initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    	}
+    }
+    
+    /**
+     * Returns the SDK initialization timeout in milliseconds that the next load will use.
+     */
+    public long getInitTimeout() {
+    	return initTimeoutMs;
+    }
     
     /**
      * The view is created and given its layout and listener only once per instance; later calls
@@ -70,7 +95,8 @@
 		moPubView.loadAd();
     }
     
-    // Loads the banner anyway, or reports a failure, if SDK init has not finished after one second
+    // Loads the banner anyway, or reports a failure, if SDK init has not finished after
+    // initTimeoutMs (one second unless setInitTimeout changed it)
     private void startInitTimer(){
     	
     	AdLogger.log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "AD Init Timer Start");
@@ -104,7 +130,7 @@
         	timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(refreshTask, 1000);
+        timer.schedule(refreshTask, initTimeoutMs);
     }
     
     private void stopTimer() {
